Moving a folder into its own subtree, for example /a to /a/b, never finishes properly: the folder is detached from the tree and the call then overflows the stack. Such a move should return false and leave the tree unchanged, so that no content is lost.

In `move`, the target's parents come from `createFolders(to.parent!!)`, and nothing compares `to` with `from` beyond the root check. When the target lies below the source folder, `targetParent` is the source folder itself or one of its descendants. The folder branch then deletes the source from `sourceParent`, creates the target folder inside that detached subtree, and calls `moveFolderContents`, which copies recursively. The copy keeps meeting the folders it has just created.

Take /a holding c.txt, moved to /a/b. Today `targetParent` is /a, /a is removed from the root, and b is created inside it. The entries to copy are then c.txt and b, so b is copied into a new b inside itself, and so on until a `StackOverflowError`. By then /a is already unreachable. With the new check, `from.components` holds a and `to.components` holds a and b. The first component matches and the target is longer, so `move` returns false with /a still in place.

I compare components rather than path text, so /a to /ab is not mistaken for a nested target. The target must also be strictly longer, so /a to /a continues as it does now. Copying through a snapshot would end the recursion, but the result would still hang under the detached folder, so refusing is the only sensible outcome. I return false rather than throw because `move` already uses false for a move that cannot be done, and that answer also fits a missing source such as /a when the target is /a/b.

The check has to run before `createFolders`, otherwise a refused move to /a/x/y would leave /a/x behind. It applies only when no file has the source name, so a file source keeps its present route. The comment on `move` says that created parents remain when false is returned, so it needs this exception. A test should pin the false result and the untouched tree for /a/b and /a/x/y, and a successful move from /a to /ab.

@@ -157,12 +157,21 @@
 
     /**
      * The target's parent folders are created before the source is looked up, so they remain even
-     * when false is returned.
+     * when false is returned. The exception is a target inside the source folder, such as moving
+     * /a to /a/b: that move is refused with false before anything is created or removed.
      */
     override fun move(from: VirtualPath, to: VirtualPath): Boolean {
         require(!from.isRoot && !to.isRoot) { "Cannot move root path" }
 
         val sourceParent = getFolder(from.parent!!) ?: return false
+
+        // This has to come before createFolders, which would otherwise add the target's parents
+        // inside the source folder.
+        val sourceComponents = from.components
+        val targetIsInsideSource = to.components.size > sourceComponents.size &&
+            to.components.take(sourceComponents.size) == sourceComponents
+        if (targetIsInsideSource && sourceParent.getFile(from.name) == null) return false
+
         val targetParent = createFolders(to.parent!!)
 
         val name = to.name
@@ -183,6 +192,8 @@
             // a new folder named after the target.
             sourceParent.delete(from.name)
             val targetFolder = targetParent.createFolder(name)
+            // This ends only because the target is never inside the source folder here; otherwise
+            // the recursion would keep meeting the folders it has just created.
             moveFolderContents(sourceFolder, targetFolder)
             return true
         }
